OrgHelper can only tell callers about a user's closest node of type ORG. Anyone who needs the closest node of another type, such as the user's department, has to repeat the org manager lookup themselves, even though the search in this class already works for a type passed to it. Let callers ask for the closest node of a type they choose, both directly and as an Observable, with or without the optional node id. When nothing of that type exists the result should be null. Existing ORG lookups must keep their signatures and results.

The search at the bottom of this class already takes the type as its first parameter. getNode receives nodeType, optionalNodeId and uid, and its opening comment describes two passes in which any of the user's own nodes of the requested type beats every ancestor. Nothing in that contract is specific to ORG. The method is private, though, and the type string it would need for the ORG case, NODE_TYPE_ORG, is private as well. So the general capability exists, but a caller outside the class has no way to choose the type.

The Observable side has the same limit in a different form. getNodeObservable(optionalNodeId, uid) has a neutral name, but its body emits getOrgNode(optionalNodeId, uid), so the type is settled before the subscriber is involved. A screen that wants the user's department off the main thread would have to wrap its own search in Observable.create and repeat the routing of OrgException and DaoException to onError.

The smallest honest solution is to open up what is there. I make getNode public with its signature unchanged, and add a form that takes only the type and the uid and passes 0 as the optional node id, which the existing parameter comment gives as the usual value. I considered a dedicated department method next to the ORG ones, but that would bake in one more type name and leave the next type with the same problem. A second search method would be worse, since the order in which own nodes and ancestors win would then live in two places.

For the Observable form I move the existing Observable.create body into an overload that takes the type first, and let the two-argument version call it with NODE_TYPE_ORG. It keeps its public shape and still emits the ORG node, or null if there is none. The typed overload calls getNode inside the subscriber callback, so the query still runs on subscription, and the catch for the two org exceptions is the same one as before. A String in first position also keeps the new overloads clearly apart from the ones that take only long values.

Take a user whose own node A has type DEPT and whose parent X has type ORG. At present getNodeObservable(0, uid) emits X, and no public call on this search can return A by type. Afterwards getNodeObservable(0, uid) still emits X, getNode("DEPT", uid) returns A because own nodes are checked first, and getNodeObservable("DEPT", uid) emits A and completes. If the same user is asked for a type that neither A nor X has, getNode returns null and the Observable emits that null and then completes.

That null deserves to be written down, because outside callers now depend on it. The present @return text only says that matching content comes back, so I reword it to name the closest node of the type and the null case. The id and name Observables turn null into their own defaults, but a typed lookup has no sensible default, so its comment says that null is passed on. I make NODE_TYPE_ORG public too: once the type is an argument, code that picks it at run time should be able to name the ORG case without retyping the string. The header comment also has to mention the wider lookup.

Existing callers should notice nothing. UrlUtils asks getOrgName for the current user's org name, and that method's signature and purpose are not touched. One cost is worth knowing: a type that occurs nowhere probably makes the search read every ancestor of every own node before it gives up, so callers should pass types the org service really uses.

Tests should use a fake org manager with the DEPT and ORG user above. They should pin that the typed call returns A for DEPT and X for ORG, that the two-argument Observable emits the same node as the typed one given NODE_TYPE_ORG, that an unmatched type yields null followed by completion, and that an OrgException from the manager reaches onError in the typed Observable. A check that nothing is queried before subscription would guard the deferred behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds, for a user, the closest organisation node of type ORG and exposes its id, its alias name
- * or the full NodeInfo, as well as the user's first own node. Every lookup starts from the org
+ * or the full NodeInfo, as well as the user's first own node. The full NodeInfo can also be looked
+ * up for any other node type that the caller names. Every lookup starts from the org
  * manager's user record for (optionalNodeId, uid). The id and name variants both go through
  * getOrgNode and then getNode, turning a missing node into 0 or an empty string. Each Observable
  * variant wraps the matching synchronous call in Observable.create, so org queries run only when
@@ -24,7 +25,7 @@
 
 public class OrgHelper {
     //组织架构节点类型
-    private static final String NODE_TYPE_ORG = "ORG";
+    public static final String NODE_TYPE_ORG = "ORG";
 
     // **************************  org id  ***********************************/
     /**
@@ -238,16 +239,29 @@
 
     // **************************  org NodeInfo  ***********************************/
     /**
+     * 查找用户最近的一个指定类型的节点(如果没有找到则返回null)
+     *
+     * @param nodeType 要取出的node类型, 例如 {@link #NODE_TYPE_ORG}
+     * @param uid      用户id
+     * @throws OrgException org 异常
+     * @throws DaoException org 异常
+     * @return 最近的一个该类型的节点
+     */
+    public static NodeInfo getNode(String nodeType, long uid) throws OrgException, DaoException {
+        return getNode(nodeType, 0, uid);
+    }
+
+    /**
      * 根据参考的节点id和自己的userids，依次查询自己的节点id和父节点id，返回匹配的节点
      *
+     * @param nodeType       要取出的node类型, 例如 {@link #NODE_TYPE_ORG}
      * @param optionalNodeId 非必须,一般值为0
      * @param uid            用户id
-     * @param nodeType       要取出的node类型
      * @throws OrgException org 异常
      * @throws DaoException org 异常
-     * @return 该对类型的组织内容
-     */
-    private static NodeInfo getNode(String nodeType, long optionalNodeId, long uid) throws OrgException, DaoException {
+     * @return 最近的一个该类型的节点, 如果没有找到则返回null
+     */
+    public static NodeInfo getNode(String nodeType, long optionalNodeId, long uid) throws OrgException, DaoException {
         // Searches in two passes so that any of the user's own nodes of the requested type beats
         // every ancestor. The first pass checks each own node in item order; the second reads, for
         // each own node in turn, its parent ids from the last index down. Example: own nodes A
@@ -300,12 +314,24 @@
      * Emits the getOrgNode result unchanged, including null when no ORG node exists; the id and
      * name observables map that null to their defaults.
      */
-    public static Observable<NodeInfo> getNodeObservable(final long optionalNodeId, final long uid){
+    public static Observable<NodeInfo> getNodeObservable(long optionalNodeId, long uid){
+        return getNodeObservable(NODE_TYPE_ORG, optionalNodeId, uid);
+    }
+
+    public static Observable<NodeInfo> getNodeObservable(String nodeType, long uid){
+        return getNodeObservable(nodeType, 0, uid);
+    }
+
+    /**
+     * Emits the getNode result for the given node type unchanged, including null when the user has
+     * no node of that type.
+     */
+    public static Observable<NodeInfo> getNodeObservable(final String nodeType, final long optionalNodeId, final long uid){
         return Observable.create(new Observable.OnSubscribe<NodeInfo>() {
             @Override
             public void call(Subscriber<? super NodeInfo> subscriber) {
                 try {
-                    subscriber.onNext(getOrgNode(optionalNodeId, uid));
+                    subscriber.onNext(getNode(nodeType, optionalNodeId, uid));
                     subscriber.onCompleted();
                 }catch (OrgException | DaoException e){
                     subscriber.onError(e);
